The two methods that style the status bar for white and black text each run their setup through a local whose name, mScreenUtils, reads like a field of some screen utility. Make both read plainly as one status bar configuration, with identical results for every screen.

Both initStatusBarWhiteText and initStatusBarBlackText fetch an ImmersionBar for the activity, store it in a local called mScreenUtils, and then repeat that name on four further statements. The name misleads twice: the m prefix suggests a field, and ScreenUtils suggests a helper class, while the value is simply the bar being configured. The only thing that distinguishes the two methods, the argument to statusBarDarkFont, gets lost among the repeated receivers.

ImmersionBar is designed as a builder: its configuration methods return the same instance, and init applies what has been collected. Chaining from ImmersionBar.with(this) therefore fits the library and makes the local unnecessary. Renaming the local would cure the misleading name but keep the repetition. I also considered one shared method taking a boolean, but that adds another member to a base class that screens extend, and once chained each method is short enough to read at a glance. Screens call these two methods by name, so their names and signatures stay as they are.

The order of calls has to be preserved, with init last, because settings made after it would not be applied by that call. For a screen that calls initStatusBarBlackText, the present lines request a transparent status bar, statusBarDarkFont(true), autoDarkModeEnable(true, 0.16f) and then init; the chained form makes the same four calls with the same values on the same object. For initStatusBarWhiteText the sequence is identical except that statusBarDarkFont receives false, before and after.

Nothing else needs to follow: the comment about light icons above the white variant remains accurate, and ImmersionBar is already in use here. A behavioural test would gain little from this alone, but if one is written it should pin down the false and true arguments, since swapping them is a slip that would compile cleanly and leave text unreadable against its background.

@@ -105,19 +105,19 @@
     public void initStatusBarWhiteText() {
         // Transparent status bar with light icons; screens with a light background use
         // initStatusBarBlackText instead.
-        ImmersionBar mScreenUtils = ImmersionBar.with(this);
-        mScreenUtils.transparentStatusBar();
-        mScreenUtils.statusBarDarkFont(false);
-        mScreenUtils.autoDarkModeEnable(true, 0.16f);
-        mScreenUtils.init();
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(false)
+                .autoDarkModeEnable(true, 0.16f)
+                .init();
     }
 
     public void initStatusBarBlackText() {
-        ImmersionBar mScreenUtils = ImmersionBar.with(this);
-        mScreenUtils.transparentStatusBar();
-        mScreenUtils.statusBarDarkFont(true);
-        mScreenUtils.autoDarkModeEnable(true, 0.16f);
-        mScreenUtils.init();
+        ImmersionBar.with(this)
+                .transparentStatusBar()
+                .statusBarDarkFont(true)
+                .autoDarkModeEnable(true, 0.16f)
+                .init();
     }
 
     public void showLoading() {
